Stopping the geocoding stand-in leaves the JVM's HTTP proxy settings pointing at a port that no longer answers. Any later test in the same JVM that makes a plain HTTP request fails to connect, and a proxy the build had configured beforehand is lost. Stopping the server should put the proxy settings back exactly as they were before it started.

Today start() launches the server and then overwrites http.proxyHost and http.proxyPort with 127.0.0.1 and the server's ephemeral port. stop() only calls server.stop(0), and its doc comment openly says the proxy settings are left pointing at the closed port. The activity test starts the server in setup and stops it in teardown, so every test that runs after it in the same JVM inherits a proxy nobody is listening on. If http.proxyHost was unset before, it stays 127.0.0.1 afterwards. If the build had set its own proxy, that value is overwritten for the rest of the run.

The fix belongs in this class, because it is the one that changes global state. Asking every test to save and restore system properties around the server would copy the same bookkeeping into each caller and would break as soon as one of them forgot. The server can remember the two values it is about to overwrite when start() runs and put them back in stop(). A property that was absent must become absent again, not an empty string. System.setProperty rejects a null value, so a small helper calls System.clearProperty when the saved value is null and setProperty otherwise.

There are two edge cases. If stop() is called without a prior start(), nothing was saved, and "restoring" would wrongly clear a proxy the build had configured. If start() is called twice, the second call throws an IllegalStateException from server.start() before it reaches the properties, so it never saves the server's own values as the "previous" ones. A boolean proxySet covers the first. start() saves the old values only when the flag is clear and then sets it. stop() restores only when the flag is set and then clears it. Calling the server's own stop(0) is unchanged, and the test's use of start() and stop() compiles and behaves as before while the server is up.

Here is one example. Suppose http.proxyHost and http.proxyPort are both unset and the server binds port 50123. After start() the properties are 127.0.0.1 and 50123 under both the old and new code. After stop() the present code leaves them at 127.0.0.1 and 50123. The new code clears both, so System.getProperty("http.proxyHost") returns null again. In a second case the build set http.proxyHost to some corporate proxy name with port 3128. After stop() that name and 3128 are back, where today they would be gone.

A test should check three things. Unset properties are unset again after a start/stop pair. Preset properties come back with their original values. A stop() without a start() leaves existing properties untouched. The stop() doc comment changes to describe the restoring, and the start() comment notes that the old values are remembered.

@@ -23,6 +23,9 @@
 			{"Taipei City, Taiwan", 25.0330, 121.5654},
 	};
 	private final HttpServer server;
+	private boolean proxySet;
+	private String previousProxyHost;
+	private String previousProxyPort;
 
 	public GeocodingServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -38,16 +41,34 @@
 		});
 	}
 
-	/** Starts serving and points the JVM's HTTP proxy settings at this server. */
+	/** Starts serving and points the JVM's HTTP proxy settings at this server, remembering the old ones. */
 	public void start() {
 		server.start();
+		if (!proxySet) {
+			previousProxyHost = System.getProperty("http.proxyHost");
+			previousProxyPort = System.getProperty("http.proxyPort");
+			proxySet = true;
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
-	/** Stops serving; the proxy settings are left pointing at the closed port. */
+	/** Stops serving and puts the JVM's HTTP proxy settings back as they were before start. */
 	public void stop() {
 		server.stop(0);
+		if (proxySet) {
+			restore("http.proxyHost", previousProxyHost);
+			restore("http.proxyPort", previousProxyPort);
+			proxySet = false;
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private static String answer(String query) {
